When a new service config arrives, the controller shows it before the matching web client exists. While an enabled config replaces a disabled one, other code can read an enabled config and still find no client. If the client cannot be constructed, the new config stays stored beside the earlier client, although the log already says a client was created.

An enabled config should become readable only once its client is in place. A failed construction should leave the earlier config and client untouched, with no creation message. Disabling and the availability reset should otherwise work as they do today.

The kind 3 branch receives a `ServiceConfig` and writes it to `controller.config` as its first action. Only afterwards does it check `config.isEnabled`, construct an `EtsWebClient` and assign `controller.client`. The two properties describe one state, but there is a gap between the two writes, and the whole client construction happens inside that gap.

The gap matters most when the service is switched on. Suppose the controller holds a disabled config and a null client, and a config with `isEnabled` true arrives. Under the present lines the controller first holds the enabled config with a null client, and it stays that way until the constructor returns. Code on another thread that checks the config and then uses the client probably finds nothing to send with. Under the new lines the client is stored first and the config second, so the intermediate state is the disabled config beside a ready client, which is harmless.

The same early write causes trouble when construction fails. If the `EtsWebClient` constructor throws, the exception leaves `invoke` with the new config already stored and `controller.client` still holding the earlier value. In addition, "EtsWebClient created" is logged before the constructor runs, so the log can report a client that never existed. Building the client before storing anything solves the first problem, and logging after construction solves the second. The exception itself still propagates, because I see no reason to hide it here.

Simply moving the config write below the client write is not enough, because it would reverse the problem for a disabled config. With an enabled config and a live client in place, an incoming disabled config would clear the client first and leave the old enabled config beside null for a moment. The present order is already right in that direction: config first, then null. The order therefore has to depend on the direction of the change, and I put that choice in a small private function, `storeConfig`, which branches on whether there is a client. The client is non-null exactly when `config.isEnabled` was true, so that check is sufficient.

I considered a lock around both writes, or one object holding config and client together. Either would require every reader of the controller to cooperate, which goes well beyond this branch. Ordering the writes has a limit that I accept: a reader that sees an enabled config just before a disabled one arrives can still find a null client afterwards, so readers still need their null check. Whether other threads observe the writes in this order also depends on how the two properties are declared, which should be checked in `EtsController`.

One dependency needs checking before this goes in. The constructor takes `controller.endpoint` and `controller.serverInfo`, and today both are read after the new config is stored. Nothing from `config` is passed directly, so they are probably independent of it. If either getter derives its value from `controller.config`, however, building first would use the earlier config, and the value would have to be obtained differently.

The availability reset keeps its order: the timer is reset, availability is updated with true and `serverState` is set to 1. It still runs for enabled and disabled configs alike. A failed construction already skips it today, because the exception leaves the branch earlier, and that now fits the rest of the state: the old config, the old client and the old availability all remain together. The comments on this branch and the file header describe the old sequence, so they need to change as well.

Tests should record the order of writes on the controller. An enabled config should give client then config, and a disabled one should give config then null. A third case should make construction throw and check that both earlier values remain, that no creation message is logged and that the timer is not reset. Replacing one enabled config with another deserves a case too, ending with the new config and a new client.

@@ -1,8 +1,9 @@
 /*
  * Dispatches by kind to callbacks that update controller and holder state from an incoming value.
  * These cover sync enablement, the euid, a new service config, availability, event tracking,
- * report sending, a log line and a failed consent refresh. Kind 3 rebuilds the controller's web
- * client from the config and then resets its availability state in a fixed order. Kind 6 sends a
+ * report sending, a log line and a failed consent refresh. Kind 3 builds the web client that the
+ * config calls for, stores both so that an enabled config never appears ahead of its client, and
+ * then resets the controller's availability state in a fixed order. Kind 6 sends a
  * batch of report entries on the calling thread and waits for it to finish. Kind 8 returns the
  * result of the function held in target, kinds 0 and 4 return what their static helpers return,
  * and all others return Unit.
@@ -33,6 +34,19 @@
 
 // One class serves several callbacks; kind selects which one runs on target.
 class j(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+    // Stores a config and its client in the order that suits the direction of the change. An
+    // enabled config is stored after its client, and a disabled one before the client is cleared,
+    // so neither order puts an enabled config beside a missing client.
+    private fun storeConfig(controller: EtsController, config: ServiceConfig, client: EtsWebClient?) {
+        if (client != null) {
+            controller.client = client
+            controller.config = config
+        } else {
+            controller.config = config
+            controller.client = null
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         val self = target
 
@@ -59,24 +73,24 @@
             3 -> {
                 val config = arg as ServiceConfig
                 val controller = self as EtsController
-                // The config is stored before the client is rebuilt, so readers of
-                // controller.config see the new value from here on.
-                controller.config = config
-                // The client stays null when the config is disabled, which replaces any earlier
-                // client with null.
-                var client: EtsWebClient? = null
-                if (config.isEnabled) {
-                    if (EtsLog.logger.enabled) {
-                        EtsLog.logger.delegate.log(Level.INFO, "EtsWebClient created")
-                    }
-                    client = EtsWebClient(controller.endpoint, controller.serverInfo)
+                // The client is built before anything is stored, so an exception from its
+                // constructor leaves the earlier config and client in place. A disabled config
+                // gets no client, which replaces any earlier client with null.
+                val client = if (config.isEnabled) {
+                    EtsWebClient(controller.endpoint, controller.serverInfo)
+                } else {
+                    null
                 }
-                controller.client = client
+                if (client != null && EtsLog.logger.enabled) {
+                    EtsLog.logger.delegate.log(Level.INFO, "EtsWebClient created")
+                }
+                storeConfig(controller, config, client)
                 if (controller.logger.enabled) {
                     controller.logger.delegate.log(Level.CONFIG, "Reset server availability timer")
                 }
-                // After the client swap, the timer is reset, availability is marked true and the
-                // server state is set, in that order.
+                // Once config and client are stored, the timer is reset, availability is marked
+                // true and the server state is set, in that order. None of this runs when the
+                // client could not be built, so the state still belongs to the earlier client.
                 controller.timer.reset(null)
                 controller.availability.update(true)
                 controller.serverState.set(1)
